The new-game dialog can only be answered with the pointer: a player has to click "quick match" or "custom match", or press a footer button to back out. Keyboard and Android back-button users have no way to choose or dismiss it. Pressing Q should start a quick match and C a custom match, with the same sound, screen notification and closing as a click. Escape or the back key should close the dialog the way a footer button does. Other keys should be left alone, and clicks must keep working exactly as they do now.

Today the constructor builds two TextButtons and gives each its own anonymous ClickListener. Both listeners have the same body: SoundManager.playSelected(), then screen.onNewMatch with true for quick or false for custom, then remove(). Apart from these, the only way out is onFooterButton, which calls remove() for any id. Nothing in the class listens for keys, so while the dialog is up, pressing Q, C, Escape or Back does nothing that this class controls.

The missing piece is a keyboard path. The dialog is a short either-or prompt, and on a desktop build reaching for the mouse just to pick one of two options is awkward. On Android the back key is the normal way to dismiss a modal, and here it does nothing. The fix belongs in this class, because only this class knows which keys should map to which choice.

I want a key press to go down exactly the same path as a click: same sound, same onNewMatch argument, same removal, in the same order. So I pull the shared click body into one private method, selectMatch(boolean quickMatch). Both click listeners and the key handler call it. The comment explaining why remove() comes after the screen is told moves along with that code, so it stays next to the lines it describes. The anonymous listeners currently capture the constructor parameter screen. A private method cannot do that, so I store the screen in a final field assigned right after super(). The parameter name and the constructor signature stay the same, so MainScreen's showDialog(new NewGameDialog(this), true) still compiles and behaves as it does now.

For the keys, I add an InputListener to the dialog itself and override keyDown. I do not use the footer: this class shows no sign of how a footer is built or which ids it sends, so I leave onFooterButton as it is. keyDown hands the keycode to a small private onKey method, which switches on it. KEY_QUICK_MATCH, bound to Input.Keys.Q, calls selectMatch(true). KEY_CUSTOM_MATCH, bound to Input.Keys.C, calls selectMatch(false). Input.Keys.ESCAPE and Input.Keys.BACK call remove(), the same thing onFooterButton does, with no sound, matching that path. Each of these returns true so the event counts as handled. Every other key returns false and is left to the other listeners. The two shortcut keys are private static final ints set from Input.Keys constants. Those are compile-time constants, so they work as case labels, and they give the bindings a name next to the other constants.

I considered using the dialog's built-in key-to-result mechanism. It would send choices through a result callback that this class does not override, and I can't tell what the base class does with that. A plain InputListener keeps the behaviour visible in this file. I also considered writing a separate key listener on each button, but buttons only get key events if they hold keyboard focus, and a modal dialog is far more likely to hold focus as a whole.

That leads to the one real dependency. A scene2d keyDown only reaches the dialog if the dialog or one of its children has the stage's keyboard focus. A standard scene2d Dialog takes that focus when it is shown, and showDialog in MainScreen probably goes through that. This still has to be checked. If it doesn't, the shortcuts stay silent but nothing breaks, because clicks are untouched.

Some examples. With the dialog open, pressing Q today runs nothing in this class and the dialog stays open. Afterwards, keyDown receives Input.Keys.Q, onKey matches KEY_QUICK_MATCH, and selectMatch(true) plays the selection sound, calls screen.onNewMatch(true) and removes the dialog. That is the same sequence a click on btnQuickMatch produces. Pressing Escape today also does nothing. Afterwards it removes the dialog without a sound and without calling onNewMatch, just like a footer press. Pressing A today and afterwards leaves the dialog open; afterwards the keyDown also returns false, so the event is not marked handled.

Edge cases. A single press fires keyDown once, and once remove() runs the dialog is off the stage and gets no more key events, so a held key cannot start two matches. A click and a key cannot both count, because whichever comes first removes the dialog. Upper and lower case don't matter, since keyDown works on key codes, not characters. I leave Enter unbound on purpose. Neither option is clearly the default, and guessing one would start a match the player didn't mean to.

The file's header comment describes only clicks and the footer, so I extend it to mention the shortcuts. The click listeners still call remove() after onNewMatch, now through selectMatch, so the existing comment about that order remains true.

A test should open the dialog on a stage with keyboard focus on it, fire a keyDown for Q, and check that onNewMatch received true and the dialog no longer has a stage. It should repeat this with C and false. It should check that Escape and Back remove the dialog without calling onNewMatch, that an unrelated key leaves the dialog open and keyDown returns false, and that a click on each button still gives the same onNewMatch argument as before.

@@ -2,11 +2,14 @@
  * Offers the player a choice between a quick match and a custom match. Each choice is a button
  * with a centered description, separated by an "or" image. A click plays the selection sound,
  * calls MainScreen.onNewMatch with true for quick and false for custom, then removes the dialog. A
- * footer button press removes the dialog too.
+ * footer button press removes the dialog too. From the keyboard, Q picks a quick match and C a
+ * custom match the same way a click does, and Escape or Back closes the dialog like the footer.
  */
 package com.velmeria.ww.windows.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -42,6 +45,16 @@
   private static final String STRING_KEY_LABEL_QUICK_MATCH  = "newGameDialogQuickMatch";
   private static final String STRING_KEY_LABEL_CUSTOM_MATCH  = "newGameDialogCustomMatch";
   private static final String STRING_KEY_CLOSE            = "close";
+  /**
+   * Keyboard shortcuts for the two choices; Escape and Back close the dialog.
+   */
+  private static final int KEY_QUICK_MATCH                = Input.Keys.Q;
+  private static final int KEY_CUSTOM_MATCH               = Input.Keys.C;
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Fields
+  //------------------------------------------------------------------------------------------------------------------
+  private final MainScreen screen;
 
   //==================================================================================================================
   // Constructor
@@ -50,6 +63,7 @@
   {
     // The skin comes from the screen and is reused for every widget below.
     super("", screen.getSkin(), STYLE, true);
+    this.screen = screen;
     Skin skin = screen.getSkin();
     TextButton btnQuickMatch = new TextButton(Strings.get(STRING_KEY_BUTTON_QUICK_MATCH), skin, BUTTON_STYLE);
     btnQuickMatch.addListener(new ClickListener()
@@ -57,12 +71,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y)
       {
-        SoundManager.playSelected();
-        // true selects a quick match.
-        screen.onNewMatch(true);
-        // Removed after the screen is told, so the dialog leaves the stage once the choice is
-        // passed on.
-        remove();
+        selectMatch(true);
       }
     });
 
@@ -72,10 +81,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y)
       {
-        SoundManager.playSelected();
-        // false selects a custom match.
-        screen.onNewMatch(false);
-        remove();
+        selectMatch(false);
       }
     });
 
@@ -95,6 +101,49 @@
     contentTable.add(imageOr).row();
     contentTable.add(btnCustomMatch).row();
     contentTable.add(labelCustomMatch).padBottom(WindowConstants.pad * 2);
+
+    // Keyboard shortcuts mirror the buttons so the choice can be made without a pointer.
+    addListener(new InputListener()
+    {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode)
+      {
+        return onKey(keycode);
+      }
+    });
+  }
+
+  //===================================================================================================================
+  // Helpers
+  //===================================================================================================================
+  private void selectMatch(boolean quickMatch)
+  {
+    SoundManager.playSelected();
+    // true selects a quick match, false a custom match.
+    screen.onNewMatch(quickMatch);
+    // Removed after the screen is told, so the dialog leaves the stage once the choice is
+    // passed on.
+    remove();
+  }
+
+  private boolean onKey(int keycode)
+  {
+    switch (keycode)
+    {
+      case KEY_QUICK_MATCH:
+        selectMatch(true);
+        return true;
+      case KEY_CUSTOM_MATCH:
+        selectMatch(false);
+        return true;
+      case Input.Keys.ESCAPE:
+      case Input.Keys.BACK:
+        // Closes the dialog the same way a footer button does.
+        remove();
+        return true;
+      default:
+        return false;
+    }
   }
 
   //===================================================================================================================
